The button handlers of the playback controls can keep acting on state objects that are no longer in use. When the player content is supplied again with a different state object for mute, controls visibility, last interaction time, timeshift, progress, the active job or the dialog mode, the handlers built for the controls may still hold the previous one, so a press changes something the screen no longer reads. The controls' mute, VOD command, timeshift seek, progress and dialog handlers should always act on the state objects currently supplied, while still being reused when nothing they depend on has changed.

The class takes all of its inputs at construction, and its own description says that new values need a new instance. The handlers, however, outlive an instance: each one is fetched with composer.P() and kept unless a check says otherwise. That makes the checks in front of each handler the only thing that ties a kept handler to the instance now being composed. For the playback controls those checks are incomplete, because they cover the controller, the scope and the models but none of the state objects the handlers also capture.

The gap has two forms. The mute toggle and the dialog handler have no check at all: they are built only when the fetched value equals empty, so the first one built stays for as long as the slot lives. The VOD command, timeshift seek and progress handlers do have a check, but it looks only at coroutineScope and model, at timeshiftModel and playbackController, or at playbackController alone. The present comments even say that the other captured states are not checked.

This is harmless while the caller passes the same state objects for the whole life of the screen. It stops being harmless once a caller creates one of them anew, for example by tying it to the current channel or stream. I have not confirmed that any caller does so today, and that is worth checking, but nothing in this class requires the states to be permanent, and its description invites a new instance with new values. I would rather have the handlers be correct for whatever they are given than rely on an unwritten rule.

Take the mute toggle. Suppose the first instance carries state M1 and a second instance carries M2, with lastInteraction and visibleState the same objects. Under the present lines the second pass fetches the toggle built over M1, the comparison with empty is false, and onToggleMute still holds M1. A press then probably flips M1 while the controls display M2, so the button appears dead. With the new check, composer.i(muted) sees M2 where it saw M1, muteStatesChanged is true, and a new ToggleAction4 is built over M2.

The progress handler shows the partial form. Keep the same playbackController and replace only the progress object, P1 by P2. Today controllerChanged is false and the fetched handler is not empty, so the DispatchingLambda over P1 is kept. After the change the four checks give false, true, false and false, their combination is true, and a DispatchingLambda over P2 replaces it. If none of the four objects differs, the result is false and the existing handler is reused exactly as now.

I use composer.i for the states because it is already the check applied here to the controller, the scope and the models, and the question is the same: is this the object the handler was built with? What matters is the state object, not the value inside it. Checking muted.getValue() instead would be wrong in both directions, since it would rebuild the toggle after every press and would still miss a new object that happens to hold the same value.

The other option is to drop the reuse and build these five handlers on every pass. That would be shorter and always current, but it would hand new callback objects to the controls each time, which probably costs them the chance to skip work. Keeping the fetch-and-check form and completing its inputs fixes the staleness without giving up the reuse.

The checks have to be joined with the bitwise operator, not the short-circuit one. Each check call probably records its argument in its own position, so skipping a later call because an earlier one returned true would shift what the following calls read. The VOD and timeshift checks already combine their calls this way, and the longer expressions follow suit. For the same reason the checks for the mute, progress and dialog handlers come before the composer.P() that fetches the handler, matching the order the VOD handler has already.

The construction calls, their arguments and their kind constants need no change, because they already receive the current instance's objects; only the decision to run them was wrong. The comments do need attention. Those that call a handler built once, or that say its other states are not checked, become false and have to state the new rule. The class description is also the right place to say that the controls' handlers follow the state objects of the current instance, so the next handler added there is written with the same expectation.

A test should compose the content with visible controls, compose it again with one state object swapped and everything else identical, invoke the handler and assert that the new object changes and the old one does not. Swapping mutedState, the progress object and dialogMode covers the handlers with no check and one with a partial check; the VOD and timeshift handlers deserve a case with a new job state. A companion case should recompose with all objects unchanged and assert that the same handler instances come back. The controls must stay visible between the two passes, since hiding them probably discards the kept handlers and would mask the fault.

@@ -25,7 +25,9 @@
 /**
  * Player screen content. The FrameLayout always fills the box. The gesture area, loading screen,
  * error screen, controls and gesture indicator are composed only outside picture-in-picture (PipState).
- * Every input is fixed at construction, so new values need a new instance.
+ * Every input is fixed at construction, so new values need a new instance. The handlers built here
+ * for the playback controls follow the state objects of the current instance: passing a different
+ * state object rebuilds each of those handlers that captures it.
  */
 public final class PlayerContentLambda implements yh2 {
     public final FrameLayout playerView;
@@ -422,17 +424,22 @@
                             composer.q(false);
                             extraContent = null;
                         }
+                        // The mute toggle captures mutedState, lastInteractionTime and
+                        // controlsVisible, and is rebuilt when any of them is a different state
+                        // object; a new value inside the same object keeps it.
+                        boolean muteStatesChanged = composer.i(muted) | composer.i(lastInteraction)
+                                | composer.i(visibleState);
                         Object muteHandler = composer.P();
-                        // The mute toggle is built once over mutedState, lastInteractionTime and
-                        // controlsVisible.
-                        if (muteHandler == empty) {
+                        if (muteStatesChanged || muteHandler == empty) {
                             muteHandler = new ToggleAction4(muted, lastInteraction, visibleState, (byte) 0);
                             composer.l0(muteHandler);
                         }
                         ih2 onToggleMute = (ih2) muteHandler;
-                        // The VOD command handler is rebuilt when scope or model changes and also
-                        // captures lastInteractionTime, controlsVisible and the active job.
-                        boolean vodInputsChanged = composer.i(coroutineScope) | composer.i(model);
+                        // The VOD command handler is rebuilt when scope or model changes, or when
+                        // lastInteractionTime, controlsVisible or the active job is a different
+                        // state object.
+                        boolean vodInputsChanged = composer.i(coroutineScope) | composer.i(model)
+                                | composer.i(lastInteraction) | composer.i(visibleState) | composer.i(job);
                         Object vodHandler = composer.P();
                         if (vodInputsChanged || vodHandler == empty) {
                             vodHandler = new SwitchLambda(coroutineScope, lastInteraction, visibleState, model, job,
@@ -487,8 +494,11 @@
                         }
                         TimeshiftViewModel timeshiftModel = timeshiftViewModel;
                         // The timeshift seek handler is rebuilt on a timeshift model or controller
-                        // change; its other captured states are not checked.
-                        boolean timeshiftInputsChanged = composer.i(timeshiftModel) | composer.i(playbackController);
+                        // change, or when timeshiftActive, the active job, lastInteractionTime or
+                        // controlsVisible is a different state object.
+                        boolean timeshiftInputsChanged = composer.i(timeshiftModel) | composer.i(playbackController)
+                                | composer.i(timeshift) | composer.i(job)
+                                | composer.i(lastInteraction) | composer.i(visibleState);
                         Object timeshiftSeekHandler = composer.P();
                         if (timeshiftInputsChanged || timeshiftSeekHandler == empty) {
                             timeshiftSeekHandler = new ActionTask(playbackController, timeshift, timeshiftModel, job,
@@ -496,22 +506,24 @@
                             composer.l0(timeshiftSeekHandler);
                         }
                         kh2 onTimeshiftSeek = (kh2) timeshiftSeekHandler;
-                        boolean controllerChanged = composer.i(playbackController);
+                        // The progress handler is rebuilt on a controller change, or when
+                        // timeshiftProgress, lastInteractionTime or controlsVisible is a different
+                        // state object; the new handler is passed to l0 before being assigned.
+                        boolean progressInputsChanged = composer.i(playbackController) | composer.i(progress)
+                                | composer.i(lastInteraction) | composer.i(visibleState);
                         Object progressHandler = composer.P();
-                        // Only a controller change rebuilds the progress handler, though it also
-                        // captures timeshiftProgress; the new handler is passed to l0 before being
-                        // assigned.
-                        if (controllerChanged || progressHandler == empty) {
+                        if (progressInputsChanged || progressHandler == empty) {
                             DispatchingLambda handler = new DispatchingLambda(playbackController, (Object) progress,
                                     lastInteraction, visibleState, (byte) 2);
                             composer.l0(handler);
                             progressHandler = handler;
                         }
                         kh2 onProgress = (kh2) progressHandler;
+                        // The dialog handler captures the dialogMode state assigned in the condition
+                        // above and is rebuilt when that is a different state object.
+                        boolean dialogStateChanged = composer.i(dialog);
                         Object dialogHandler = composer.P();
-                        // Built once, the dialog handler captures the dialogMode state assigned in
-                        // the condition above.
-                        if (dialogHandler == empty) {
+                        if (dialogStateChanged || dialogHandler == empty) {
                             dialogHandler = new DismissLambda(dialog, (byte) 16);
                             composer.l0(dialogHandler);
                         }
